The category labels under the Feedback bar chart do not sit on the groups they name. The code treats the categories as one x unit apart: granularity 1, centred labels, and a formatter that reads the integer part of the value. But the grouped bars use a group width of 0.98, so each group starts a little further left than its label expects, and the error grows with every group. The label formatter also names any unknown position "DJ". Each group should span exactly one unit, so every label sits in the middle of its own group. Positions outside the three groups should get no label.

Right now the chart puts five bar series at x values 1980, 1981 and 1982, then calls groupBars with a group space of 0.08 and a bar space of 0.03, using a bar width of 0.15. The comment beside the axis maximum already gives the result: (0.15 + 0.03) × 5 + 0.08 = 0.98. The three groups therefore start at 1980, 1980.98 and 1981.96, and the axis ends at 1982.94. The x axis is set up for a different layout. Granularity is 1 and the labels are centred between grid positions, so the labels land at 1980.5, 1981.5 and 1982.5, probably with one more entry below the minimum that the chart clips. The granularity comment even claims this matches "the one-unit spacing between category values". After grouping, that spacing is 0.98, not one.

The drift is easy to work out. Each group's centre is its start plus half of 0.98, giving 1980.49, 1981.47 and 1982.45. The labels sit at 1980.5, 1981.5 and 1982.5, so they are 0.01, 0.03 and 0.05 units right of the centres they describe. With three categories the offset is small. It is still a real mismatch, and it grows by 0.02 for each category added. With about twenty more, a label would end up over the gap between groups or over the next group's first bar.

The formatter adds a second weakness. It casts the float to int, compares the decimal string with "1980" and "1981", and returns "DJ" for everything else. Any label value at or past 1982 reads DJ, and so does anything below 1980. The cast also truncates toward zero rather than flooring. That happens not to matter here because the values are large and positive. It would matter for any offset-based mapping, where -0.5 truncates to 0 and would wrongly name the first category.

The cleanest fix is to make each group exactly one unit wide, so the existing axis setup becomes correct. With the bar width at 0.15 and the bar space at 0.03, five bars take 0.9, so a group space of 0.1 brings the total to 1. I keep the bar width and bar space as they are, so the bars themselves do not get visibly thinner or closer together. Only the gap between groups grows slightly, from 0.08 to 0.1. The groups then start at 1980, 1981 and 1982, the axis maximum becomes 1980 + 1 × 3 = 1983, and the centres are 1980.5, 1981.5 and 1982.5. Those are exactly where the centred labels already fall.

The code suggests an alternative: keep 0.98 and move the labels instead, either by turning off centring and shifting the formatter or by offsetting the axis minimum. That fights both the granularity of 1 and the comments that describe the intent. It also leaves the per-group drift in place, because groups spaced 0.98 apart can never line up with labels spaced 1 apart. Changing the spacing is the smaller and truer fix.

The same numbers 1980, 1983, 0.15, 0.08 and 0.03 are repeated across the entry loop, setBarWidth, the axis minimum, getGroupWidth and groupBars. That repetition makes it easy for the spacing to get out of step with the labels. I pull them into private static constants on the fragment: the first x value, the bar width, the bar space and the group space. I also add a small array of the three category names in x order. The loop bound, the axis maximum and the formatter all take their count from that array, so a category added later keeps everything consistent.

The formatter then maps a label value to an index by flooring the offset from the first x value. An index inside the array returns that name, and anything else returns an empty string. For 1980.5 the offset is 0.5 and the floor is 0, giving "Beat". For 1982.5 the index is 2, giving "DJ". For a clipped or stray 1979.5 the floor is -1, which now gives no label instead of "DJ". Math.floor is from the standard library, so no import is needed.

Float rounding is the one edge case worth checking. 0.15f + 0.03f, times five, plus 0.1f comes out at 1.0 or within a rounding step of it. Either way the group starts are within about 1e-7 of whole numbers. Flooring a centred label value that sits half a unit inside a group is unaffected by that. The axis maximum may land a hair off 1983, which does not change what is drawn.

Nothing outside this fragment refers to these values, and the new constants are private. The visible differences are the wider group gap, the axis ending at 1983 instead of 1982.94, labels centred on their groups, and no label for positions outside the categories. The comments by the axis maximum and groupBars need new figures, and the loop comment should describe one x value per category. The granularity comment becomes accurate again without changes.

A test should render the chart and check that the x axis minimum is 1980, the maximum is 1983, and the group width for the new spaces is 1 within a small tolerance. It should also call the formatter with 1980.5, 1981.5, 1982.5 and 1979.5 and expect "Beat", "Vocal", "DJ" and an empty string.

@@ -38,6 +38,16 @@
      * Kept as fields because onClick restyles both labels long after onCreateView has returned.
      */
     private CustomTextView graphView,textView;
+    /**
+     * Category names in x order; the first group starts at FIRST_X and each later group one unit
+     * further right.
+     */
+    private static final String[] CATEGORIES = {"Beat", "Vocal", "DJ"};
+    private static final int FIRST_X = 1980;
+    private static final float BAR_WIDTH = 0.15f;
+    private static final float BAR_SPACE = 0.03f;
+    // (0.15 + 0.03) × 5 + 0.1 = 1, so each group of five bars spans exactly one x unit.
+    private static final float GROUP_SPACE = 0.1f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = (ConstraintLayout) inflater.inflate(R.layout.feedback_layout,container,false);
@@ -84,14 +94,12 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The cast drops the fraction, so any label from 1980 up to 1981 reads Beat, from
-                // 1981 up to 1982 Vocal, and every other value, including 1982, reads DJ.
-                int year = (int)value;
-                if(String.valueOf(year).equals("1980"))
-                    return "Beat";
-                if (String.valueOf(year).equals("1981"))
-                    return "Vocal";
-                else return "DJ";
+                // Group i spans FIRST_X + i up to FIRST_X + i + 1, so flooring the offset gives the
+                // group a centred label falls in; values outside the groups get no label.
+                int index = (int) Math.floor(value - FIRST_X);
+                if (index < 0 || index >= CATEGORIES.length)
+                    return "";
+                return CATEGORIES[index];
             }
         });
 
@@ -114,9 +122,9 @@
         ArrayList<BarEntry> company_e = new ArrayList<>();
 
 
-        // Three x values, 1980 to 1982, one per category; each of the five series gets one bar in
-        // every category.
-        for (int x = 1980; x<1983;x++)
+        // One x value per category, 1980 to 1982; each of the five series gets one bar in every
+        // category.
+        for (int x = FIRST_X; x<FIRST_X + CATEGORIES.length;x++)
         {
             company_a.add(new BarEntry(x, (float) Math.random()));
             company_b.add(new BarEntry(x, (float) Math.random()));
@@ -141,15 +149,16 @@
 
         chart.setData(barData);
         // The bar width has to be set before getGroupWidth and groupBars below, since both use it.
-        chart.getBarData().setBarWidth(0.15f);
+        chart.getBarData().setBarWidth(BAR_WIDTH);
 
-        chart.getXAxis().setAxisMinimum(1980);
-        // Group width is (0.15 + 0.03) × 5 + 0.08 = 0.98, so the axis ends at 1980 + 0.98 × 3 =
-        // 1982.94, just past the third group.
-        chart.getXAxis().setAxisMaximum(1980 + chart.getBarData().getGroupWidth(0.08f,0.03f)*3);
-        // groupBars moves each bar off its raw x value into side-by-side slots, so the three
-        // groups start at 1980, 1980.98 and 1981.96.
-        chart.groupBars(1980,0.08f,0.03f);
+        chart.getXAxis().setAxisMinimum(FIRST_X);
+        // Group width is (0.15 + 0.03) × 5 + 0.1 = 1, so the axis ends at 1980 + 1 × 3 = 1983,
+        // right at the end of the third group.
+        chart.getXAxis().setAxisMaximum(FIRST_X + chart.getBarData().getGroupWidth(GROUP_SPACE,BAR_SPACE)*CATEGORIES.length);
+        // groupBars moves each bar off its raw x value into side-by-side slots; with one-unit
+        // groups they start at 1980, 1981 and 1982, so a label centred between grid positions
+        // sits in the middle of its own group.
+        chart.groupBars(FIRST_X,GROUP_SPACE,BAR_SPACE);
         chart.invalidate();
         return layout;
     }
